The server clock offset is saved to preferences but never restored. After an app restart, install events are stamped with an offset of 0 until a new server response arrives, and a response without a usable ts overwrites the saved offset with 0. A previously saved offset should survive restarts and bad responses, so that install times stay aligned with the server. Existing saved data must remain valid.

The offset between server and local time lives in installTimeOffset, a static field, so every new process starts with it at 0. saveInstallInterval computes it from ts and writes it to preferences, but neither it nor buildInstallJson ever reads that stored number back. The stored copy therefore does nothing for the next run: buildInstallJson passes the bare field to CommonInfo.getFormattedTime, and its own comment admits that the value is 0 if no save has happened yet.

The failure path in saveInstallInterval is worse, because it destroys good data. When ts is missing or not a number, the exception is printed, the field keeps whatever it holds, and that value is still saved. Suppose an earlier run stored 500 and the app restarts. A response without ts leaves the field at 0, the preferences are cleared, and 0 replaces 500. With the restore in place, the catch block first reads 500 back into the field, so 500 is what gets written again. Likewise, building an install event right after that restart passes 0 to getFormattedTime today and passes 500 afterwards.

I want one small private helper that reads the stored offset into the field, called from the two places that depend on an old value: the catch block and the point just before the "when" entry is built. A static initialiser cannot do this, since reading preferences needs a Context. A flag recording whether the value has been loaded is possible, but it adds state for little gain: every pass through saveInstallInterval that reaches the write stores the field, so the stored number and the field agree within a process. Opening the preferences also moves into a helper, so that the reader and the writer cannot drift apart on the file they use. The file and the "interval" key stay as they are, which means offsets saved by installed copies are picked up without any migration.

When nothing has been stored yet, the read falls back to the current field value, so a first run with a bad response still ends up with 0. A response with a valid ts never touches the restore: ts 1000500 against a local 1000000 still gives 500 and overwrites the older number. One limit remains: if the user changes the device clock between runs, a restored offset is stale until the next good response. I accept that, because a recent offset is usually closer to the truth than assuming no difference at all.

A test should store 500, reset the static field to 0 to imitate a restart, call saveInstallInterval with a JSON object lacking ts, and check that the preferences still hold 500. Variants with a non-numeric ts and with empty preferences, the latter expecting 0, cover the other failure cases. The install event should be checked for using the stored offset after the same reset; as buildInstallJson is private, that probably needs reflection.

@@ -32,14 +32,16 @@
     public static void saveInstallInterval(JSONObject serverJson, Context context) {
         try {
             // The offset is the server ts minus local now: ts 1000500 against a local 1000000
-            // gives 500. If ts is missing or not a number, the field keeps its previous value and
-            // that value is still saved.
+            // gives 500.
             String createTime = serverJson.getString("ts");
             installTimeOffset = Long.parseLong(createTime) - System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+            // ts is missing or not a number: go back to the last saved offset, which may come from
+            // an earlier run, so that the write below does not replace it with 0.
+            restoreInstallInterval(context);
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("reyunchannel_interval", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getIntervalPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clearing leaves "interval" as the only key in this file.
         editor.clear();
@@ -48,12 +50,26 @@
         editor.commit();
     }
 
+    private static SharedPreferences getIntervalPreferences(Context context) {
+        return context.getSharedPreferences("reyunchannel_interval", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the offset written by saveInstallInterval back into the static field, which starts at 0
+     * in every new process. The field keeps its value if nothing has been saved yet.
+     */
+    private static void restoreInstallInterval(Context context) {
+        installTimeOffset = getIntervalPreferences(context).getLong("interval", installTimeOffset);
+    }
+
     private static JSONObject buildInstallJson(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appid", getMetaDataString(context, "com.reyunchannel.KEY"));
             jsonObject.put("what", "install");
-            // Uses the offset from the last saveInstallInterval call, or 0 if it never ran.
+            // Uses the offset from the last saveInstallInterval call, even one made in an earlier
+            // run of the app, or 0 if it never ran.
+            restoreInstallInterval(context);
             jsonObject.put("when", CommonInfo.getFormattedTime(installTimeOffset));
             JSONObject contextJson = new JSONObject();
             contextJson.put("deviceid", CommonInfo.getDeviceId(context));
